A StreamController2 can't be told to stop emitting pending states for a while, for example when its owner is disabled. Let owners switch emission off and on, with it on by default. Switching off must also end any active state, even one still being emitted, so that collectors aren't left with a stale one.

Today emitState has a single condition: if pending is null, it builds a PendingState, emits it to the collector and then stores it. Nothing lets an owner say that no state should start. Setting pending to null from outside doesn't help, because that only forgets the state without telling the collector that it ended, and the next emitState call emits again.

I want a Boolean property that defaults to true, so existing callers get what they get now. The check belongs in emitState rather than in onTick. The comment in onTick says that each main-pass event of type 4 or 5 launches a separate StateTask, so a task may already be launched when the owner switches emission off, and a check made at event time would miss it. Code that calls emitState directly, as the suspend lambda in the program does, is covered as well. When the property is set to false, the setter calls sendPending, because a setter can't suspend. I expect sendPending to be the non-suspending way to end a state and to do nothing when pending is null.

The delicate case is a switch-off while collector.emit is suspended. At that moment pending is still null, so the setter has nothing to end, and emitState would then store a state that should already be over. After storing it, emitState therefore has to read the property again and call consumeState if emission is off. That call can suspend, which suits this place better than sendPending.

With emission off and pending null, emitState currently would emit a PendingState; afterwards it returns without touching the collector. With emission on and pending null, it emits and stores one state, as now. Switching back on emits nothing by itself; the next emitState call does. Tests should pin down the default, switching off with an active state, switching off during a suspended emit, and emitting again after switching back on.

@@ -8,6 +8,18 @@
     lateinit var collector: Collector
 
     var pending: PendingState? = null
+
+    /**
+     * Whether [emitState] may start a new pending state. Setting this to false also ends the
+     * active one; setting it back to true emits nothing until [emitState] is called again.
+     */
+    var emissionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                sendPending()
+            }
+        }
 
     override fun onTick(ts: InputEvent, queue: EventPass, bounds: Long) {
         // Only main-pass events of types 4 and 5 start work; each one launches a separate
@@ -42,15 +54,20 @@
     }
 
     /**
-     * Emits a new pending state unless one is already active.
+     * Emits a new pending state unless one is already active or [emissionEnabled] is false.
      */
     suspend fun emitState() {
-        if (pending == null) {
+        if (emissionEnabled && pending == null) {
             val emitState = PendingState()
             collector.emit(emitState)
             // Set only after emit returns, so a failed emit leaves no pending state and the next
             // call tries again.
             pending = emitState
+            // Emission may have been switched off while emit was suspended, when there was no
+            // pending state to end yet.
+            if (!emissionEnabled) {
+                consumeState()
+            }
         }
     }
 
